The main screen always opens on the home tab, and nothing that launches it can ask for the "mine" tab instead. A login flow or a notification that wants to land the user on their account page has to open the screen and then rely on the user tapping the bottom bar. The screen should accept an optional `EXTRA_TAB` value in the intent, both on a fresh launch and when an existing instance receives a new intent. The bottom bar must stay in step with the tab shown. Launches without the extra must behave exactly as they do now.

Today onCreate builds the two fragments, sets them on the ViewPager2, and calls setCurrentItem(0). Only after that does it register the page callback and the RadioGroup listener. Swiping is disabled, so the only thing that ever moves the pager is a radio button check going through onCheckedChanged. The activity never reads anything from its intent, so every launch lands on index 0, the home tab. Nothing reacts to a new intent either, so a caller that reuses a running instance cannot switch tabs.

The need is a small, explicit way for a caller to pick the starting tab. I want a public string key for the intent extra, plus two public int constants for the tab indexes. Callers should not have to hard-code 0 and 1, which only carry meaning because of the order of the fragments list. The key and constants have to be public because launchers elsewhere in the app need to name them.

Where the tab is applied matters. If I replaced the setCurrentItem(0) call with the requested index, the pager would move before the OnPageChangeCallback is registered. The radio group would then keep whatever the layout checks by default, probably the home button, while the mine page is on screen. So I leave the existing setCurrentItem(0) alone. I apply the extra right after setOnCheckedChangeListener(this), and I do it by moving the pager rather than checking a radio button. onPageSelected then checks the matching button. That check fires onCheckedChanged, which asks for the page that is already current, and that is a harmless no-op. The existing comment on the listener already describes this round trip, so it stays true.

I only apply the extra in onCreate when savedInstanceState is null. After a configuration change, the original intent still carries the extra. Re-applying it would pull the user back to the requested tab even after they had switched away. The pager and radio group probably restore their own state on recreation, so leaving a recreated activity alone is the safer choice. For onNewIntent I call setIntent so later getIntent calls see the fresh intent, and then apply the same logic.

The helper does nothing when the intent has no such extra. This keeps both existing launchers, LoginActivity and BindPhoneVM, which start MainActivity with a plain intent, on the current behaviour. A plain new intent also has no side effect, because it leaves the current tab alone rather than snapping back to home. An index outside the fragments list, such as a negative number or 5, falls back to TAB_HOME rather than trusting a caller's stray value. The bounds check uses fragments.size(), so it stays correct if the list grows. I pass false as smoothScroll, since an animated slide on launch would look odd for a pager that cannot be swiped.

Take an intent with EXTRA_TAB set to 1. Under the present lines the extra is ignored and the user sees the home tab with rb_home checked. Under the new lines, onCreate still starts at 0 and then calls setCurrentItem(1, false). onPageSelected(1) checks rb_mine, and onCheckedChanged asks for item 1, which is already current, so the mine tab shows with its button checked. Now take an intent with no extra, as the two existing launchers send. Both before and after, the screen sits on tab 0 and nothing else moves. With EXTRA_TAB set to 7, the new code clamps to 0, which is the same result as today.

The header comment says only the bottom RadioGroup can move the pager. That stops being true, so I reword it to mention the launch extra while keeping the note about the two staying in step. onCheckedChanged keeps its literal 0 and 1. Those already match the new constants, and switching them is not needed for this feature.

A test should pin down several launches. A fresh launch with EXTRA_TAB set to TAB_MINE should show page 1 with rb_mine checked. A launch without the extra should stay on page 0. Out-of-range values should fall back to page 0. onNewIntent with the extra should switch tabs, and onNewIntent without it should leave a user-selected mine tab in place. A recreation after the user moves from the requested tab back to home should keep home.

@@ -1,6 +1,7 @@
 /*
- * Main container holding two tabs, HomeFragment and MineFragment, in a ViewPager2 that only the
- * bottom RadioGroup can move. Checking a radio button changes the page, and each page change
+ * Main container holding two tabs, HomeFragment and MineFragment, in a ViewPager2 that swiping
+ * cannot move: the bottom RadioGroup moves it, as does an EXTRA_TAB extra on a fresh launch or on
+ * a new intent. Checking a radio button changes the page, and each page change
  * checks the matching button, so the two stay in step either way. On creation it checks for an app
  * update. On destruction it disconnects all Bluetooth LE devices and destroys the BleManager. The
  * back key needs a second press within 2000 ms, which then sends the app to the home screen.
@@ -35,6 +36,14 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to show, either {@link #TAB_HOME} or {@link #TAB_MINE}. Without it
+     * the activity opens on the home tab, and a new intent leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
     private ViewPager2 vpContainer;
     private RadioGroup rgBottomNav;
 
@@ -106,6 +115,11 @@
         // the page that is already current.
         rgBottomNav.setOnCheckedChangeListener(this);
 
+        // A fresh launch honours the requested tab; after recreation the pager keeps its own state.
+        if (savedInstanceState == null) {
+            applyTabExtra(getIntent());
+        }
+
         checkUpdate();
     }
 
@@ -121,6 +135,29 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabExtra(intent);
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB}. Intents without the extra leave the current
+     * tab as it is, and values outside the tab list fall back to the home tab.
+     */
+    private void applyTabExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_HOME;
+        }
+        // Moving the pager lets onPageSelected check the matching radio button.
+        vpContainer.setCurrentItem(tab, false);
     }
 
     /**
